ObservableFilter2 completes at the first item its predicate rejects, and that item is lost: downstream never sees it and the caller cannot react to it. A sequence that should change course there, say from a header phase to a body phase, needs a second subscription to the source. Let callers optionally supply a way to turn the rejected item into a follow-up source whose items reach the same downstream, untested by the predicate. Disposing must stop whichever source is active, and a failure to produce the follow-up must arrive as an ordinary error. Without that option, behaviour stays as it is.

In the present code, when the predicate returns false, the observer sets done, disposes the upstream and calls downstream.onComplete(). The rejected value t is then simply dropped, as the comment above that branch says. Nothing downstream can tell which item ended the sequence, and the operator takes only a source and a predicate, so a caller has no place to ask for anything else.

That is a real gap for a prefix operator. The item that ends the prefix is often the interesting one, because it marks where the next phase begins. To get at it today, a caller has to subscribe to the source again and skip forward, which repeats the work of a cold source and may miss items on a hot one.

The smallest answer would be a boolean that emits the rejected item before completing. I prefer an optional function from the rejected item to an ObservableSource, because it covers that case and more: a function returning Observable.just(x) gives exactly the inclusive behaviour, and one returning a longer source gives a real change of phase. The function is nullable, and null means complete at the rejected item. Both existing two-argument constructors stay and delegate with null, so whoever uses them keeps the completion they get now.

Take a source of 1, 2, 5, 3 with the predicate x < 4. Under the present lines downstream receives 1, 2 and onComplete, and 5 vanishes. With the two-argument form that remains the result. With a continuation that maps x to Observable.just(x, 100), downstream receives 1, 2, 5, 100 and onComplete. The 3 never arrives, because the upstream is disposed at 5, and neither 5 nor 100 is tested again, although both would fail x < 4. Testing them would make the operator reject the very item it has just handed over.

The signals of the follow-up source need their own receiver. Subscribing the FilterObserver itself a second time is tempting but wrong: its done flag is already true by then, so its onError would send a legitimate failure to RxJavaPlugins instead of downstream, and its onNext would drop every item. A small ContinuationObserver that forwards onNext, onError and onComplete avoids both. It does not call downstream.onSubscribe, since downstream already holds the FilterObserver as its Disposable and must not be given another.

Disposal is the delicate part. Downstream may dispose from another thread while the switch is under way, so writing the second Disposable into the plain upstream field could lose that request. Instead, ContinuationObserver is an AtomicReference<Disposable> and is created together with the FilterObserver whenever a continuation is given. dispose() disposes the upstream and then marks that reference through DisposableHelper.dispose. If the follow-up source calls onSubscribe later, DisposableHelper.setOnce finds the reference already disposed and disposes the newcomer at once. No window is left in which a cancelled subscription goes on running.

isDisposed() has to change for the same reason. It asks only the upstream today, and the switch disposes the upstream, so it would most likely answer true while the follow-up is still emitting. A synchronous source that checks the flag between items could then stop early. With a continuation present the answer therefore comes from the ContinuationObserver's reference, which becomes disposed only when downstream disposes or when one of the two callbacks fails. Without a continuation, upstream.isDisposed() is still what gets returned.

Errors need care in two places. If the continuation throws, or returns null, done is already set, so going through onError would divert the failure to the plugin handler and downstream would wait forever. The new method calls downstream.onError directly, after the same Exceptions.throwIfFatal check that the predicate's catch block uses. In the example above, a continuation that throws IllegalStateException for 5 gives 1, 2 and then onError with that exception. A null result takes the same route as a NullPointerException carrying a short message.

The predicate's own failure path needs one small adjustment. It disposes only the upstream today, which would leave isDisposed() false after the error when a continuation exists. Calling the observer's own dispose() there still disposes the upstream first and marks the unused ContinuationObserver as well. With no continuation it comes down to the same upstream.dispose() call as now.

There is also the case of a rejected item that is still in flight when downstream has already disposed. Calling the function then would start work nobody wants, perhaps a request, so the switch happens only if the observer is not disposed. Without a continuation that same late item still leads to onComplete, as it does at present; I leave that alone because changing it is not part of this need. An upstream that ends without any rejection should never reach the function at all, since only the rejecting branch calls it.

A late error from the old upstream goes on to RxJavaPlugins, because done is set before the switch. That remains right: the follow-up source now owns the single terminal event, and an error from the abandoned source must not end it. The comment there speaks only of completion, so it has to mention the switch too. The header and the class description likewise say that the first rejected item completes downstream, and they need the second outcome added.

Tests should pin down the example sequence with and without a continuation, a source that completes with no rejection and never calls the function, and a continuation that throws or returns null. They should also dispose while the follow-up is active and check that its subscription is cancelled, dispose from inside the function and check that the returned source is disposed on subscribing, and read isDisposed() as false just after the switch. An error raised by the follow-up must reach downstream, while one from the abandoned upstream must reach the plugin handler.

@@ -1,6 +1,7 @@
 /*
  * Each subscription wraps the downstream observer in a FilterObserver, which tests every item. On
- * the first rejected item it disposes the upstream and completes downstream, and its done flag
+ * the first rejected item it disposes the upstream and either completes downstream or, given a
+ * continuation, goes on with the source which that builds from the item. Its done flag
  * then drops any later signals. A throwing predicate becomes an error downstream once the upstream
  * is disposed.
  */
@@ -10,40 +11,63 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import unnamed.RxJavaPlugins;
 
 /**
- * Emits items while the predicate holds and completes at the first item that fails it.
+ * Emits items while the predicate holds. At the first item that fails it, completes or goes on,
+ * untested, with the source that the optional continuation builds from that item.
  */
 public final class ObservableFilter2<T> extends AbstractObservable<T, T> {
     public final Predicate<? super T> predicate;
+    /** Maps the rejected item to the source to go on with; null means complete at that item. */
+    public final Function<? super T, ? extends ObservableSource<? extends T>> continuation;
 
     public ObservableFilter2(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public ObservableFilter2(ObservableSource<T> source, Predicate<? super T> predicate,
+            Function<? super T, ? extends ObservableSource<? extends T>> continuation) {
         super(source);
         this.predicate = predicate;
+        this.continuation = continuation;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
+        source.subscribe(new FilterObserver<T>(t, predicate, continuation));
     }
 
     /**
-     * Hands itself to downstream as its Disposable, so disposing downstream reaches the upstream.
+     * Hands itself to downstream as its Disposable, so disposing downstream reaches the upstream
+     * and the continuation's source.
      */
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Function<? super T, ? extends ObservableSource<? extends T>> continuation;
+        /** Receives the continuation's signals; null when there is no continuation. */
+        public final ContinuationObserver<T> next;
 
         public Disposable upstream;
 
         public boolean done;
 
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                Function<? super T, ? extends ObservableSource<? extends T>> continuation) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.continuation = continuation;
+            this.next = continuation != null ? new ContinuationObserver<T>(actual) : null;
         }
 
         @Override
@@ -69,26 +93,47 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
+                dispose();
                 onError(e);
                 return;
             }
             // done is set before disposing so items still in flight are dropped; the rejected item
-            // itself is never emitted.
+            // itself is never emitted here, only a continuation can still bring it downstream.
             if (!b) {
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                if (next == null) {
+                    downstream.onComplete();
+                } else if (!isDisposed()) {
+                    continueFrom(t);
+                }
                 return;
             }
 
             downstream.onNext(t);
         }
 
+        public void continueFrom(T rejected) {
+            ObservableSource<? extends T> following;
+
+            // done is already set, so onError would divert a failure to the RxJavaPlugins handler;
+            // it goes straight to downstream instead.
+            try {
+                following = Objects.requireNonNull(continuation.apply(rejected),
+                        "The continuation returned a null source");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                dispose();
+                downstream.onError(e);
+                return;
+            }
+            following.subscribe(next);
+        }
+
         @Override
         public void onError(Throwable t) {
-            // An error that arrives after completion goes to the RxJavaPlugins handler, because
-            // downstream may receive only one terminal event.
+            // An error that arrives after completion or after the switch to the continuation goes
+            // to the RxJavaPlugins handler, because downstream may receive only one terminal event.
             if (done) {
                 RxJavaPlugins.onError(t);
                 return;
@@ -111,11 +156,50 @@
         @Override
         public void dispose() {
             upstream.dispose();
+            if (next != null) {
+                DisposableHelper.dispose(next);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // The switch disposes the upstream, so with a continuation only next tells the state.
+            return next != null ? DisposableHelper.isDisposed(next.get()) : upstream.isDisposed();
+        }
+    }
+
+    /**
+     * Passes the continuation's signals on untested and holds the Disposable of its source.
+     */
+    public static final class ContinuationObserver<T> extends AtomicReference<Disposable>
+            implements Observer<T> {
+        public static final long serialVersionUID = 1L;
+
+        public final Observer<? super T> downstream;
+
+        public ContinuationObserver(Observer<? super T> actual) {
+            this.downstream = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable s) {
+            // setOnce disposes s at once if downstream was disposed before the source got here.
+            DisposableHelper.setOnce(this, s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
         }
     }
 }
